The two boolean flags on orders handle a null in the boxed setter in two different ways, and neither is right. For valid_if_pending, a null is ignored and the old value stays. An order that was true stays true, and the next update writes true again even though the caller meant to clear it. For checkin_attention, a null is unboxed straight into the primitive field and throws a NullPointerException. Both flags should behave the same way: a null stores false, which is the primitive default and the column default of valid_if_pending. Non-null values must behave as they do now.

Two attributes map onto primitive boolean fields: VALID_IF_PENDING and CHECKIN_ATTENTION. Each uses a BooleanProperty, which has two pairs of accessors. getBoolean and setBoolean work on the primitive directly. get and set take a boxed Boolean. The primitive pair cannot receive null. The boxed set can, because the proxy and any generic code that works through Property<Order, Boolean> pass plain objects.

The VALID_IF_PENDING setter guards against that with `if (value != null)` and otherwise does nothing. The comment above it says so openly: setting null after true keeps true. This is a silent lost write. Passing a value to the setter means "this is the value now". Ignoring it leaves the in-memory object different from what the caller asked for. It is worse when the call goes through the proxy, because $proxy.set probably marks the attribute as modified no matter what the property does with the value. The next update then writes the old true back to the row. The caller meant to clear it, and the flag ends up reasserted instead.

The CHECKIN_ATTENTION setter has no guard. It assigns `object.checkin_attention = value`, so a null Boolean is unboxed into a primitive boolean and throws a NullPointerException inside an anonymous property class. The Javadoc above the attribute even notes that the boxed setter has no null guard, as if that were a feature. The column is declared non-nullable, but that constraint lives in the database. It does nothing for code that passes null through the property. The failure gives no hint of which attribute caused it.

So the same kind of input, a boxed null, gives two possible outcomes across the two flags. It is ignored and keeps a stale value, or it throws. None of them is "false". Yet false is the obvious meaning here: both fields are primitives that start as false, and VALID_IF_PENDING declares setDefaultValue("false") for rows inserted without a value.

The fix is to have both boxed setters store false for a null and store the value unchanged otherwise. I put the conversion in one small private static helper on the class. The two setters then cannot drift apart again, and the rule lives in one place with its own comment. The anonymous Property classes sit inside static initialisers of Order, so they can call a private static method of Order without any trouble. A static method has no ordering dependency on the static fields, so the comment about attributes initialising in text order before $TYPE stays true.

I considered keeping the VALID_IF_PENDING behaviour and only adding the same "skip on null" guard to CHECKIN_ATTENTION. That is what the code itself seems to suggest, since one setter already has the guard. But copying a behaviour that loses writes onto a second field spreads the bug instead of fixing it. I also considered having CHECKIN_ATTENTION throw a clearer exception because its column is non-nullable. That would leave the two flags inconsistent. It would also make a generic copy or reset through the property fail where false is a perfectly valid state for the flag. Mapping null to false fits the primitive field, the declared default and the non-null column all at once.

I deliberately do not touch the attribute builders. setNullable, setDefaultValue and the column definitions stay as they are. Changing them would change the generated schema, which existing databases rely on. The fix is only about what happens in memory when a boxed null reaches the setter.

The primitive accessors getBoolean and setBoolean stay exactly as they are, since they never see null. The boxed get methods also stay: they box a primitive field, so they never return null. For the same reason, the public getters isValid_if_pending and isCheckin_attention, which unbox what the proxy returns, are not affected. The public setters take a primitive boolean and so always pass a non-null value through the proxy. Their behaviour does not change for the existing callers, who use the typed setters and the query attributes. Only callers that go through the boxed property path with null see a difference, and that difference is the point of the change.

Take an order whose valid_if_pending is currently true, and suppose the boxed setter receives null. Today the field stays true, isValid_if_pending() returns true, and an update writes true. After the change the field becomes false, isValid_if_pending() returns false, and an update writes false. In the same situation, when CHECKIN_ATTENTION's boxed setter receives null, today it throws a NullPointerException from unboxing. After the change checkin_attention becomes false and nothing throws. Passing Boolean.TRUE or Boolean.FALSE gives the same result as today in both cases.

Loading rows probably goes through the primitive setBoolean path in requery's reader. There, a SQL NULL in a boolean column usually comes back as false anyway. So the change mostly aligns the boxed path with what the primitive path already does, and the two routes into the same field stop disagreeing. I still have to check whether any code relies on the "null keeps the old value" behaviour, for example a partial copy that passes null for fields it does not want to touch. Nothing in the typed API offers that, so I expect no such use.

Some comments become false and need rewriting. The comment inside the VALID_IF_PENDING setter describes the stale-value behaviour in detail, including the true-stays-true example, so it has to describe the new mapping instead. The Javadoc on VALID_IF_PENDING only mentions the column default, and it should say that a boxed null takes that same value. The Javadoc on CHECKIN_ATTENTION claims there is no null guard, which will no longer hold. It should still point out that this column has no default, since that part is unchanged. The comment about the primitive accessors sitting next to the boxed get and set above stays accurate.

A test should construct an Order, set VALID_IF_PENDING to true through the attribute's property, then call the boxed set with null. It should assert that isValid_if_pending() is false. A second case should call the boxed set of CHECKIN_ATTENTION with null on a fresh Order, assert that no exception is thrown and that isCheckin_attention() is false. It should also check that setting Boolean.TRUE afterwards still yields true. Storing such an order and reading it back through the store would confirm that the persisted value matches the in-memory false.

Edge cases are few. Boolean.FALSE and null now produce the same state, and that is intended. The helper does not care which field it serves. It only converts a Boolean to a primitive with false as the fallback, so it does not need to know about proxies or property state.

@@ -193,7 +193,8 @@
 
     /**
      * Boolean flag backed by a primitive field, with a column default of "false" for rows inserted
-     * without a value.
+     * without a value. A null handed to the boxed setter takes that same value, false, instead of
+     * leaving the previous value in place.
      */
     public static final AttributeDelegate<Order, Boolean> VALID_IF_PENDING = new AttributeDelegate<>(
             new AttributeBuilder<Order, Boolean>("valid_if_pending", boolean.class)
@@ -205,11 +206,11 @@
 
                         @Override
                         public void set(Order object, Boolean value) {
-                            // A null from a nullable column would fail when unboxed into the
-                            // primitive field, so the setter leaves the previous value in place
-                            // instead; for example, setting null after true keeps true.
-                            if (value != null)
-                                object.valid_if_pending = value;
+                            // A null from a nullable column cannot be unboxed into the primitive
+                            // field, so it is stored as false, the column default, rather than
+                            // leaving a stale value behind; for example, setting null after true
+                            // gives false.
+                            object.valid_if_pending = booleanOrFalse(value);
                         }
 
                         // The primitive accessors let requery read and write the flag without
@@ -366,8 +367,8 @@
                     .buildString());
 
     /**
-     * Non-nullable boolean flag. Unlike VALID_IF_PENDING it has no column default and its boxed
-     * setter has no null guard.
+     * Non-nullable boolean flag. Unlike VALID_IF_PENDING it has no column default, but its boxed
+     * setter treats null the same way and stores false instead of failing when unboxing.
      */
     public static final AttributeDelegate<Order, Boolean> CHECKIN_ATTENTION =
             new AttributeDelegate<>(new AttributeBuilder<Order, Boolean>("checkin_attention", boolean.class)
@@ -380,7 +381,9 @@
 
                 @Override
                 public void set(Order object, Boolean value) {
-                    object.checkin_attention = value;
+                    // Same rule as VALID_IF_PENDING: null becomes false instead of throwing a
+                    // NullPointerException when unboxed into the primitive field.
+                    object.checkin_attention = booleanOrFalse(value);
                 }
 
                 @Override
@@ -563,6 +566,15 @@
     private final transient EntityProxy<Order> $proxy = new EntityProxy<>(this, $TYPE);
 
     /**
+     * Converts a boxed value handed to the boxed setter of a primitive boolean attribute. Null
+     * stands for false, the default of both primitive flags, so a null never keeps a stale value
+     * and never fails on unboxing.
+     */
+    private static boolean booleanOrFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
      * Value comes from the proxy, which may load it from the database if its state says it is not
      * yet fetched.
      */
